A clipping interval can say whether it overlaps or touches another range, but it cannot give the combined span. Code that joins clippings has to carry loose start and end offsets and work out the result itself. Let two intervals be combined into the one covering both, and refuse when there is a gap between them, so unclipped text never counts as clipped. Existing behaviour stays as it is.

Today the class answers only half of the merging question. overlaps compares getStart() with otherend + 1 and otherstart with getEnd() + 1, so spans that merely touch are accepted along with those that share positions. Once the answer is true, the caller is on its own. SocialClippingsTree does this by hand: it holds startMerge and endMerge as bare ints, tests them with overlaps, and later builds a new interval from the pair. The rule for when spans may join lives here, while the arithmetic for joining them lives elsewhere.

I want a merge method on the interval that takes another interval and returns the covering span. It asks overlaps first, so there is a single definition of what may be joined. For [1,3] and [4,6], overlaps checks 1 <= 7 and 4 <= 4 and returns true; at present that boolean is all a caller gets, whereas merge then takes the smaller start and the larger end and returns [1,6]. The reverse call, [4,6] with [1,3], gives the same span.

The gap case needs a decision. For [1,3] and [5,9], the second comparison is 5 <= 4, so overlaps is false. Returning [1,9] would quietly take in offset 4, which neither clipping contains, and lengths are probably what clipping limits are counted from. Returning null would push a check onto every caller that already has overlaps for that purpose. An IllegalArgumentException naming both spans is clearer, and the message can use toString as it stands: "Cannot merge [1,3] with [5,9]". Changing either operand in place is a poor choice too, because the intervals are kept in sorted order and moving an end could upset that. I will state in the class comment that an interval never changes and that merging leaves both operands alone.

Because nothing changes in place, there is no need for a fresh object when one span already covers the other. Merging [1,9] with [3,5] can return the first interval itself, and calling it the other way round can return the argument. A small private covers helper expresses that test with inclusive bounds on both sides, so equal spans count as covering each other and the receiver is returned. One limit is inherited: with an end at Integer.MAX_VALUE the + 1 in overlaps wraps around, so merge would refuse such a span. Byte offsets into a book probably never get there, and altering overlaps would change an existing result, so I leave it.

Nothing existing has to move over to the new method now; the tree can adopt it later, once its running totals have been checked against it. Tests should pin down touching spans, partly shared spans in both call orders, containment in both directions including which instance comes back, equal spans, and the exception for a gap of a single offset. They should also check that both operands keep their start and end after a merge.

@@ -13,6 +13,8 @@
  * This is the interval built by a start and end byte offset of a clipping.
  * The intervals are used when a clipping is created and they act 
  * as the data structure for the clipping.
+ * An interval never changes once it is built. Two intervals that overlap or touch can be merged,
+ * which gives the span covering both and leaves the two as they were.
  */
 public class SocialClippingInterval implements Comparable {
 
@@ -74,6 +76,34 @@
 		return getStart() <= otherend + 1 && otherstart <= getEnd() + 1;
 	}
 
+	/**
+	 * Returns the span covering both this interval and the other, so [1,3] and [4,6] give [1,6].
+	 * When one of the two already covers the other, that one is returned as it is.
+	 *
+	 * Only intervals for which overlaps holds can be merged. A gap between them would otherwise
+	 * become part of the clipping, so it is refused with an IllegalArgumentException.
+	 */
+	public SocialClippingInterval merge(SocialClippingInterval other) {
+		if (!overlaps(other.start, other.end)) {
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+		}
+		if (covers(other)) {
+			return this;
+		}
+		if (other.covers(this)) {
+			return other;
+		}
+		return new SocialClippingInterval(Math.min(start, other.start), Math.max(end, other.end));
+	}
+
+	/**
+	 * True when every position of the other interval also lies in this one. Equal intervals cover
+	 * each other.
+	 */
+	private boolean covers(SocialClippingInterval other) {
+		return start <= other.start && other.end <= end;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append('[').append(start).append(',').append(end).append(']');
